Text typed into the resolve dialog on the question details screen is meant to survive closing and reopening the dialog. It is lost as soon as the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Keep the typed text across such a recreation, so that nobody has to write a long answer twice. A freshly opened screen should still start empty.

The text lives only in mDialogTextContext, a plain property initialised to the empty string. Its comment says it is handed to every new ResolveDialog and updated by the text callback, so it outlives any single dialog. That holds only while the same activity object exists. When Android destroys the activity and builds a new one, the initialiser runs again and the text is gone, because nothing here puts the property into the instance state. A view might save its own content, but this is a field of the activity, so the activity has to do it.

The platform's pair of hooks fits this directly: onSaveInstanceState writes the string and onRestoreInstanceState reads it back. I prefer the restore hook to doing the work in the base class's set-up methods, since initData, for one, receives no Bundle. Restoring happens after onStart, which is early enough provided the text is only needed once the user opens the dialog. Preferences or a static field would also keep the text, but they would carry it from one question into the next, which is wrong for a draft belonging to one screen. Instance state belongs to a single activity record, so a newly started screen gets none and keeps its empty string.

Take a user who has typed "Check the lease first" and rotates the device, assuming the activity is recreated for that. Today the new instance holds "" and the next dialog is built with nothing in it. With the state saved, the Bundle carries "Check the lease first" under its own key and the restore hook assigns it back, so the next dialog is handed the full sentence. If nothing has been typed, "" is saved and "" comes back, the same as now.

A restored Bundle may lack the key, for instance if it was saved by an earlier version of the app. I therefore read it with the property's current value as the default, which leaves the empty string in place and never puts null into a non-null String. Both hooks call super so that the state handled by the parent classes is still saved and restored. An open dialog is not reopened by this; only its text is kept. Instance state also has a size limit, but an answer typed by hand should stay far below it.

The key goes in the companion object as a private constant, so the two hooks cannot drift apart. The public mode constants keep their values, and QuestionAnsweredFragment goes on using TYPE_ORDER_DETAILS and TYPE_MY_ANSWER_DETAILS as before. The property's comment should mention the longer lifetime. A test should set mDialogTextContext, recreate the activity and expect the same text, then launch a fresh activity and expect an empty string. A third case should restore from a Bundle without the key and also expect an empty string.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yd.lawyer.R
@@ -34,6 +35,11 @@
         const val TYPE_NORMAL_DETAILS = 31
         const val TYPE_ORDER_DETAILS = 32
         const val TYPE_MY_ANSWER_DETAILS = 33
+
+        /**
+         * Instance state key for the text typed into the ResolveDialog.
+         */
+        private const val STATE_DIALOG_TEXT = "dialogText"
 
         @JvmStatic
         fun start(context: Context, type: Int) {
@@ -102,9 +108,24 @@
     private var type = TYPE_NORMAL_DETAILS
     /**
      * This is handed to every new ResolveDialog and updated by its text callback, so the text
-     * outlives any single dialog.
+     * outlives any single dialog. It is also kept in the instance state, so it survives when the
+     * system recreates the activity.
      */
     var mDialogTextContext: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TEXT, mDialogTextContext)
+    }
+
+    /**
+     * This runs after onStart, before the user can open a dialog that needs the text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state without the key leaves the current text as it is.
+        mDialogTextContext = savedInstanceState.getString(STATE_DIALOG_TEXT, mDialogTextContext)
+    }
 
     override fun initData() {
     }
